The email bind screen can end up binding with the wrong address, or with none at all. A failed code request still replaces the address the code step uses, so a code sent to the earlier address is checked against the new one. The code step also contacts the server when no address is pending. After a bind succeeds, the saved address stays in settings, and reopening the screen within the 25-minute window shows it again. The code step should only ever use an address the server has sent a code to and that is still pending. The last typed address should still pre-fill the email dialog.

Today the email step assigns `email = text` before it calls `emailRequestCode`. The reply handler then calls `updateLabels()` no matter what the reply is. Only on success does it save the address and report that a code was sent. So `email` always holds the last address typed, whether or not the server accepted it. The code step reads that same field and sends it to `emailBind` along with the typed code. The comment on the assignment says this is deliberate, so that "a later code step see[s] the new address even if the request fails". That is the weakness. A code only has meaning for the address it was sent to, and a failed request sends no code at all.

Take a player who requests a code for a@x and succeeds. The address is saved, a code arrives, and the label shows a@x. The player then opens the email dialog again, types b@x, and that request fails. Under the present lines `email` is now b@x and the label shows b@x. Entering the code that was mailed to a@x sends `emailBind("b@x", code, false, …)`, and the player gets EMAIL_CODE_INCORRECT even though the code is valid. Under the new lines `email` stays a@x, the label stays a@x, and the same code binds a@x. The email dialog still pre-fills b@x, so the player can correct the typo and try again.

Keeping a separate field for the last typed address is what makes that pre-fill possible. The dialog's initial text is currently `email`, and the comment there promises to pre-fill "the last address typed or restored". If `email` stopped following failed input and nothing else took its place, a mistyped address would disappear from the dialog after every failure. So I add a private field that only feeds the initial text. It is set when the player types. `refreshState` also sets it from the restored address, so reopening the screen pre-fills what `loadEmail` returned, which is null when nothing unexpired was saved. Within the email step, `email` changes only inside the success branch of the request reply, where the label is also refreshed and `saveEmail` runs. The label therefore shows the address the code step will use, not a rejected one. I rewrite the comments that describe the old order, including the one about refreshing the label on every reply.

I also considered leaving `email` as it is and restoring the saved settings address on failure. That would fail the first time a player types an address with nothing saved yet. It would also tie the in-memory state to the settings file in a roundabout way. Separating "typed" from "pending" is simpler and matches the task exactly.

The second gap is that the code step runs with no pending address. On a fresh screen, or after the 25-minute window, `refreshState` sets `email` to null. Pressing the code button and typing 1234 then sends `emailBind(null, "1234", false, …)`, and the player sees EMAIL_CODE_INCORRECT, which is misleading. Under the new lines `onPress` checks for a pending address before it opens the code dialog. If there is none, it shows the instruction text that already heads the panel as its first label, `ENTER_EMAIL_TITLE`, through `showErrorDialog`. No request goes out. I reuse that existing text rather than invent a new translation key, and I do not open the email dialog automatically, because that would hide why the code was refused.

The third gap is what happens after a bind succeeds. `saveEmail` stores the address with an expiry of now plus 1,500,000 ms, and nothing ever clears it. Suppose an address is saved at t=0 and the bind completes at t=5 minutes. Reopening the screen at t=10 minutes makes `loadEmail` restore the address, because the expiry is still in the future. The label shows it again, and the code step would submit another bind for an account that is already done. So both successful endings get a small private method that forgets the pending state. The first ending is the plain success without `boundId`. The second is the success of the confirmed bind in `showLoginDialog`. The method nulls `email`, the typed field and `code`. It sets the settings email to null and the expiration to 0, saves the settings with `FileUtil.saveSettings`, and refreshes the label. Under the new lines, reopening at t=10 minutes restores null.

Clearing the settings touches only the two fields `saveEmail` already writes. The stored format does not change. An expiration of 0 is always in the past for the strict comparison in `loadEmail`, so nothing is restored. A null settings email is probably the same state the settings start in before any address has been saved.

In the plain-success branch I clear before showing ACCOUNT_BOUND_TO_EMAIL, so the label is already empty behind the message. The back navigation in its runnable is unchanged. In `showLoginDialog` the clear happens only on a successful reply. A failed confirmed bind still leaves the player on the screen with no message, as its doc comment says, and `email` and `code` stay intact so another confirm can be tried. The `boundId` branch does not clear anything, because the confirmed bind still needs the same address and code.

The request reply now reads the typed address through the listener parameter, which becomes `final` so the anonymous callback can capture it safely in the file's pre-lambda style. The callback no longer reads a field that a later input might have overwritten. If two requests are in flight and both succeed, the one that replies last wins, which is the same address that gets saved and shown.

For callers nothing changes in shape. `GameApplication` still constructs the screen with no arguments and keeps it in `emailBindScreen`. `getBackScreen` and the constructor signature stay the same. The player will notice four things. A failed request no longer changes the shown address. The code button explains itself instead of failing when no address is pending. A completed bind wipes the saved address. The email dialog pre-fills the last typed text within a visit.

A test should pin down several points. After a successful request for one address followed by a failed request for another, `emailBind` receives the first address. A code press with no pending address makes no remote call. After either kind of successful bind, the settings email is null, the expiration is 0, and `refreshState` yields a null address. After a failed confirmed bind, the address and code are kept for a retry.

@@ -24,12 +24,19 @@
 public class EmailBindScreen extends BaseScreen {
 
     /**
-     * Read by both steps and passed to emailBind as it is; refreshState sets it to null when no
-     * unexpired saved address exists.
+     * The address a code was last sent to, read by the code step and passed to emailBind as it is.
+     * It changes only when a code request succeeds or a bind completes; refreshState sets it to
+     * null when no unexpired saved address exists.
      */
     private String email;
     /**
+     * The last address typed into the email step, used only to pre-fill that dialog, so a mistyped
+     * address can be corrected even when its request fails.
+     */
+    private String typedEmail;
+    /**
      * The last code typed, kept so showLoginDialog can resend the same code in the confirmed bind.
+     * Reset once a bind completes.
      */
     private String code;
     /**
@@ -54,24 +61,24 @@
 
             @Override
             protected void onPress() {
-                // The current address is passed as the initial text, so reopening the dialog
-                // pre-fills the last address typed or restored.
+                // The last typed address is passed as the initial text, so reopening the dialog
+                // pre-fills it even if its request failed, or the restored address otherwise.
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
-                    public void input(String text) {
-                        // Set before the request, so the response handler and a later code step
-                        // see the new address even if the request fails.
-                        email = text;
+                    public void input(final String text) {
+                        // Only remembered for pre-filling; the code step keeps using the address a
+                        // code was actually sent to until the server confirms this one.
+                        typedEmail = text;
                         GameApplication.get().remoteClient.emailRequestCode(text, new NetworkCallback() {
                             @Override
                             public void response(NetworkPacket packet) {
-                                // The label is refreshed on every reply, successful or not, so it
-                                // shows the typed address either way.
-                                updateLabels();
                                 // Saving the address lets the code step work if the screen is
-                                // reopened before the 25-minute window in saveEmail ends. Only a
-                                // code the server sent is saved and reported.
+                                // reopened before the 25-minute window in saveEmail ends. Only an
+                                // address the server sent a code to is taken, shown, saved and
+                                // reported; a failed request leaves the pending address as it was.
                                 if (packet.isSuccess()) {
+                                    email = text;
+                                    updateLabels();
                                     saveEmail(email);
                                     showErrorDialog(TranslateWord.SECRET_CODE_SENT_TO_EMAIL.translate());
                                 }
@@ -82,7 +89,7 @@
                     @Override
                     public void canceled() {
                     }
-                }, TranslateWord.ENTER_EMAIL.translate() + ":", email, TranslateWord.ENTER_EMAIL.translate());
+                }, TranslateWord.ENTER_EMAIL.translate() + ":", typedEmail, TranslateWord.ENTER_EMAIL.translate());
             }
         }).minWidth(buttonWidth).padTop(GameApplication.get().pad).row();
 
@@ -93,6 +100,12 @@
 
             @Override
             protected void onPress() {
+                // A code is only meaningful for the address it was sent to, so without a pending
+                // address the player is pointed back to the email step instead of binding nothing.
+                if (email == null) {
+                    showErrorDialog(TranslateWord.ENTER_EMAIL_TITLE.translate());
+                    return;
+                }
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
@@ -104,11 +117,13 @@
                             public void response(NetworkPacket packet) {
                                 if (packet.isSuccess()) {
                                     // A non-null boundId leads to a confirmation that shows that
-                                    // id; without one the bind is done, and closing the message
-                                    // returns to the settings screen.
+                                    // id; without one the bind is done, the pending address is
+                                    // forgotten, and closing the message returns to the settings
+                                    // screen.
                                     if (packet.boundId != null) {
                                         showLoginDialog(packet.boundId);
                                     } else {
+                                        clearEmail();
                                         showErrorDialog(TranslateWord.ACCOUNT_BOUND_TO_EMAIL.translate(), new Runnable() {
                                             @Override
                                             public void run() {
@@ -147,6 +162,7 @@
                     @Override
                     public void response(NetworkPacket packet) {
                         if (packet.isSuccess()) {
+                            clearEmail();
                             GameApplication.get().setCurrentScreen(getBackScreen());
                         }
                     }
@@ -165,8 +181,23 @@
     @Override
     protected void refreshState() {
         // Restores the address that saveEmail stored if its window has not passed; otherwise email
-        // becomes null and the label is set from that.
+        // becomes null and the label is set from that. The email dialog pre-fills the same value.
         email = loadEmail();
+        typedEmail = email;
+        updateLabels();
+    }
+
+    /**
+     * Forgets the pending address once a bind has completed, so reopening the screen within the
+     * 25-minute window neither shows it again nor lets the code step bind it a second time.
+     */
+    private void clearEmail() {
+        email = null;
+        typedEmail = null;
+        code = null;
+        GameApplication.get().userSettings.email = null;
+        GameApplication.get().userSettings.emailExpiration = 0;
+        FileUtil.saveSettings(GameApplication.get().userSettings);
         updateLabels();
     }
 
